The lamp and curtain tests stop short of the paths people use most. Nothing checks a lamp that answers but is switched off: its switch screen should stay open, let the user turn it on, and hand over to the colour screen. The curtain is only run part way and paused, so nobody confirms that a curtain left running stops by itself when fully open and closes back to zero. Opening a lamp's or curtain's screen is also repeated inline in each test. Add both cases, and make the shared steps easy to reuse.

The test class drives the LAN device screens from tiles built with the home page's adapters and reads device state back through StandIns.lan. For lamps there are two tests that go through LightCloseActivity. The first covers a lamp that is already lit: the screen finishes at once and the colour screen opens. The second covers a lamp that never answers: the progress dialog runs into the app's timeout and the switch stays disabled. The third state of a lamp has no test at all. That is a lamp that answers and says it is off. In that state LightCloseActivity is the screen the user actually works with, and btn_switch is its only control.

The curtain test has a narrower purpose than its name suggests. It checks that a tap before the service connects is dropped. It then opens the curtain for one second, pauses it, and checks that progress lies strictly between 0 and 100 and holds still. After that it taps close and waits only for motion=2. No test lets the curtain reach either end of its travel. The end stops are what a real curtain relies on. If the simulated motor ran past 100, or kept reporting motion=1 at the end, nothing would catch it.

There is also repetition in how these screens are opened. Each lamp test builds a bare host activity, clicks iss_bell_more_relative on the lamp's small tile, and builds LightCloseActivity from Screens.started. The doorbell tests already collapse their version of this into openBell. I want the same for lamps: a private openLamp(name) that returns the set-up LightCloseActivity. Both existing lamp tests and the new one will use it.

For the curtain I want an openCurtain helper. It clicks iss_more_iv on the curtain's small tile, sets CurtainSelectActivity up fully, and waits for autoBinder before returning. I deliberately leave the existing curtain test on its own create-then-start sequence. That test's point is a tap made before the binding exists, and a helper that always waits for the binder would erase exactly that window. So the helper serves only tests that need a ready screen.

The curtain test also parses progress inline with a regex over lan(CURTAIN). A test that waits for the curtain to fall below 100 while closing needs the same parse inside a BooleanSupplier. Inside a supplier, the checked exception that lan declares is a nuisance. I therefore add progressOf(mac). It follows the pattern of has(): the exception is wrapped in an AssertionError, so the helper can be called from a lambda. The existing test then reads its progress through it, with the same value as before.

I name the helper progressOf rather than progress. The curtain test keeps a local variable called progress. Java would accept a method of the same name, but a line that reads int progress = progress(CURTAIN) is needlessly confusing.

Take the curtain test's example. If lan(CURTAIN) returns " motion=0 progress=30 " padded with spaces, the regex captures 30 today and progressOf gives the same 30. If the field were missing, the replace would leave the whole string, and parseInt would throw NumberFormatException. Today that exception escapes the test directly. Through progressOf it becomes an AssertionError. Either way the test fails, and the failure is only clearer.

The new lamp test first puts the desk lamp into the off state on the LAN. The hotspot test already uses the set command with a key and a token, as in offline=1 on another entry. So I send set with BULB and on=0 before the screen opens. setUp resets the LAN side before every test, so this change does not leak into other tests.

The test then opens the screen through openLamp and waits until btn_switch is enabled. That is the mirror of the timeout test, which asserts that the switch stays disabled. Once it is enabled, the test asserts that the progress dialog is no longer showing and that the screen has not finished. That separates this case from the lit case, where the test asserts off.isFinishing() right after the colour screen starts.

Tapping the switch must then send on=1, checked with has(BULB, "on=1"). The token matching already guards against partial hits like on=10. After that, the colour screen must be started and the switch screen must finish, just as it does for a lamp that was lit from the start.

The curtain end-stop test opens the curtain and waits for motion=1. It then waits for progress=100 together with motion=0. A full run takes longer than the one second the pause test allows. It may also take longer than Screens.waitFor tolerates, so I use waitLong with its 60 second ceiling. waitLong's comment currently says it is for timeouts that the app enforces itself. That would become false, so I widen the comment to cover a full curtain run.

A 300 ms sleep followed by a second check pins down that the curtain stays at the end. It must neither overrun nor turn back. This is the same technique the pause test uses to show the curtain has really stopped.

Closing must then report motion=2. Progress must fall below 100, and finally the curtain must settle at progress=0 with motion=0. The check for falling below 100 matters. Without it, a simulation that jumped straight to 0 would pass the test just as well as one that really travels. The wait for the end state is again allowed the long ceiling.

The edge cases to pin down are therefore the two ends of the curtain's range and the off state of a lamp that does answer. The lit state and the silent lamp are already covered. I change no existing assertion. In the first test, openLamp keeps its own host activity, while that test's home activity stays in place for the tile checks. The never-answers test loses only its local host, which is used for nothing but the tile click. Its dialog and toast checks stay exactly as they are.

@@ -191,7 +191,8 @@
     }
 
     /**
-     * Polls for up to 60 seconds, for checks that wait on a timeout the app enforces itself.
+     * Polls for up to 60 seconds, for checks that wait on a timeout the app enforces itself or on
+     * a device run that takes that long, such as a curtain travelling from one end to the other.
      */
     private static void waitLong(BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 60000; !condition.getAsBoolean(); ) {
@@ -236,6 +237,28 @@
      */
     private static String cloudBell(String key) {
         return cloudDevices("10001").optJSONObject("3329#67#1").optString(key);
+    }
+
+    /**
+     * The value of the device's progress token, such as 30 for progress=30. Checked exceptions
+     * become AssertionError so it can be used inside a BooleanSupplier, as has() is.
+     */
+    private static int progressOf(String mac) {
+        try {
+            return Integer.parseInt(lan(mac).replaceAll(".* progress=(\\d+) .*", "$1").trim());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The more button on the named lamp's small tile opens LightCloseActivity, which is then set
+     * up and queries the lamp.
+     */
+    private LightCloseActivity openLamp(String name) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        tile(home, name).findViewById(R.id.iss_bell_more_relative).performClick();
+        return Robolectric.buildActivity(LightCloseActivity.class, Screens.started(LightCloseActivity.class)).setup().get();
     }
 
     @Test
@@ -257,8 +280,7 @@
         assertEquals("Air remote", ((TextView) air.findViewById(R.id.iss_typename_tv)).getText().toString());
         assertEquals(View.GONE, air.findViewById(R.id.iss_curtain_relative).getVisibility());
         // The more button of a lamp tile opens LightCloseActivity, which then queries the lamp.
-        tile(home, "Desk lamp").findViewById(R.id.iss_bell_more_relative).performClick();
-        LightCloseActivity off = Robolectric.buildActivity(LightCloseActivity.class, Screens.started(LightCloseActivity.class)).setup().get();
+        LightCloseActivity off = openLamp("Desk lamp");
         // The lamp reports that it is lit: the colour screen opens.
         Intent colour = Screens.started(BulbColorSelectActivity.class);
         assertTrue(off.isFinishing());
@@ -335,16 +357,31 @@
 
     @Test
     public void aBulbThatNeverAnswersIsShownOffline() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // Hall lamp never answers: a progress dialog shows until the app's own timeout.
-        tile(home, "Hall lamp").findViewById(R.id.iss_bell_more_relative).performClick();
-        LightCloseActivity off = Robolectric.buildActivity(LightCloseActivity.class, Screens.started(LightCloseActivity.class)).setup().get();
+        LightCloseActivity off = openLamp("Hall lamp");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // waitLong allows up to 60 seconds for the login_time_timeout toast. After it, the switch
         // stays disabled and the dialog is no longer showing.
         waitLong(() -> app.getString(R.string.login_time_timeout).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(off.findViewById(R.id.btn_switch).isEnabled());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aSwitchedOffBulbStaysOnItsSwitchScreenAndTurnsOnFromIt() throws Exception {
+        // The desk lamp answers on the LAN but is switched off before its screen opens.
+        StandIns.lan("set " + BULB + " on=0");
+        LightCloseActivity off = openLamp("Desk lamp");
+        // Once the lamp has reported that it is off, the switch is enabled, the progress dialog is
+        // gone and the screen stays open instead of handing over to the colour screen.
+        Screens.waitFor(() -> off.findViewById(R.id.btn_switch).isEnabled());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(off.isFinishing());
+        // The switch turns the lamp on, and the lit lamp then gets its colour screen.
+        off.findViewById(R.id.btn_switch).performClick();
+        Screens.waitFor(() -> has(BULB, "on=1"));
+        Screens.started(BulbColorSelectActivity.class);
+        Screens.waitFor(off::isFinishing);
     }
 
     @Test
@@ -368,7 +405,7 @@
         Screens.waitFor(() -> has(CURTAIN, "motion=0"));
         // The reported progress must lie strictly between 0 and 100, for example 30, showing the
         // curtain stopped part way.
-        int progress = Integer.parseInt(lan(CURTAIN).replaceAll(".* progress=(\\d+) .*", "$1").trim());
+        int progress = progressOf(CURTAIN);
         assertTrue("progress " + progress, progress > 0 && progress < 100);
         // 300 ms later the progress must be unchanged, so the curtain is really stopped.
         Thread.sleep(300);
@@ -376,6 +413,35 @@
         curtain.findViewById(R.id.curtain_close).performClick();
         // Close is reported as motion=2.
         Screens.waitFor(() -> has(CURTAIN, "motion=2"));
+    }
+
+    /**
+     * The more button on the curtain's small tile opens CurtainSelectActivity, which is set up and
+     * returned once its service has connected.
+     */
+    private CurtainSelectActivity openCurtain() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        tile(home, "Curtain").findViewById(R.id.iss_more_iv).performClick();
+        CurtainSelectActivity curtain = Robolectric.buildActivity(CurtainSelectActivity.class, Screens.started(CurtainSelectActivity.class)).setup().get();
+        Screens.waitFor(() -> curtain.autoBinder != null);
+        return curtain;
+    }
+
+    @Test
+    public void curtainLeftRunningStopsAtEachEnd() throws Exception {
+        CurtainSelectActivity curtain = openCurtain();
+        curtain.findViewById(R.id.curtain_open).performClick();
+        Screens.waitFor(() -> has(CURTAIN, "motion=1"));
+        // Left opening, the curtain stops by itself when fully open: progress=100 with motion=0.
+        waitLong(() -> has(CURTAIN, "progress=100") && has(CURTAIN, "motion=0"));
+        // 300 ms later it is still at the end, neither past it nor turning back.
+        Thread.sleep(300);
+        assertTrue(has(CURTAIN, "progress=100") && has(CURTAIN, "motion=0"));
+        curtain.findViewById(R.id.curtain_close).performClick();
+        // Closing travels down from the end rather than jumping to it, and stops at progress=0.
+        Screens.waitFor(() -> has(CURTAIN, "motion=2"));
+        Screens.waitFor(() -> progressOf(CURTAIN) < 100);
+        waitLong(() -> has(CURTAIN, "progress=0") && has(CURTAIN, "motion=0"));
     }
 
     /**
